The class comment says a scale only registers users whose gender is 0 (male) or 1 (female) and whose key is between 1 and 9999. The setters do not enforce this, and nothing else checks it either. Callers need a way to find out, before the values go out to the scale, whether a UserInfo is within those limits. They also need named values for the two gender codes, so nobody has to copy the numbers from the comment.

Today the limits exist only as prose in the class Javadoc: gender is 0 for male and 1 for female, and the key runs from 1 to 9999. `setGender` and `setKey` store whatever they are given. The default constructor leaves both at 0, and 0 is already an invalid key. A conversion helper elsewhere fills the object from a BLE user: it maps gender through its own translation and takes the key from the user's stored key. The decoder then sends `getGender()` straight to the scale. Nothing along that path can ask whether the values are ones the scale accepts, so a bad key or an unmapped gender is only noticed, if at all, when the scale reacts.

One option is to throw from the setters. I reject that because it changes behaviour callers depend on today. The conversion helper sets every field from whatever the BLE user holds, so a throwing setter would turn today's silent pass-through into an exception in code that never expected one. A gender enum has a similar problem, because the decoder expects an int from `getGender()`. So I keep the storage as it is and add read-only checks: `isKeyInRange()`, `isGenderKnown()`, and `isValidForScale()`, which combines the two. I also add public constants `GENDER_MALE`, `GENDER_FEMALE`, `MIN_KEY` and `MAX_KEY`, so the numbers live in code rather than only in a comment, and the class Javadoc now points to the check. All of these are static, and I add no instance field, so the parcel layout carries nothing new.

Some examples. A freshly constructed UserInfo has gender 0 and key 0. Today nothing flags it. With the change, `isGenderKnown()` is true, `isKeyInRange()` is false, and `isValidForScale()` is false. With gender 1 and key 9999, every check returns true. With key 10000, or with gender 2 or -1 from a translation that does not recognise the input, `isValidForScale()` returns false. The bounds are inclusive on both ends: 1 and 9999 pass, 0 and 10000 fail.

The checks cover only the two ranges the comment actually states. Height, age and sport level have no documented limits here. I leave them out rather than invent bounds, and the Javadoc on `isValidForScale()` says that nothing else is checked. The header comment says the setters do not enforce the ranges, and that stays true, so it needs no change.

A test should check the key bounds at 0, 1, 9999 and 10000, and gender values -1, 0, 1 and 2. It should also confirm that `isValidForScale()` is false whenever either part fails, and that the constants equal the values in the class comment. Whether the decoder should refuse to send an invalid user is a separate decision for that code. This change only gives it the means to ask.

@@ -13,8 +13,26 @@
 
 /**
  * A user as a WSP scale registers it; gender in the GATT coding (male 0, female 1), key 1..9999.
+ * Setters do not enforce these ranges; {@link #isValidForScale()} reports whether they hold.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Gender value for a male user in the GATT coding.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Gender value for a female user in the GATT coding.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Smallest user key the scale accepts.
+     */
+    public static final int MIN_KEY = 1;
+    /**
+     * Largest user key the scale accepts.
+     */
+    public static final int MAX_KEY = 9999;
 
     private int userIndex;
     private int height;
@@ -77,6 +95,27 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Whether key lies in MIN_KEY..MAX_KEY, both ends included.
+     */
+    public boolean isKeyInRange() {
+        return key >= MIN_KEY && key <= MAX_KEY;
+    }
+
+    /**
+     * Whether gender holds one of the two GATT codes, GENDER_MALE or GENDER_FEMALE.
+     */
+    public boolean isGenderKnown() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether gender and key both lie in the ranges the scale registers; nothing else is checked.
+     */
+    public boolean isValidForScale() {
+        return isGenderKnown() && isKeyInRange();
     }
 
     public int getAlgorithm() {
